Code that wants to replace one part of a `UserProfile` through `ActionHandler` has to know a bare number and pass a target that nothing checks against it. A wrong number or target only fails when the callback runs, and any unknown number is silently treated as a page change. The result also comes back untyped.

Please offer a named, typed way to obtain each of the profile updates, taking a profile and returning a profile, so that mistakes are caught at compile time. Handlers built with a number today must keep behaving exactly as they do.

`ActionHandler` selects its behaviour from an integer `kind` and casts the stored `target` inside the chosen branch. The header comment already admits the consequence: nothing checks beforehand that target and argument match the kind, so a mismatch shows up as a `ClassCastException` at the cast. For the branches that copy a `UserProfile`, this is an awkward contract, because each one is really a small typed function from profile to profile.

The weakness is clearest in kinds 19 to 25 and 27. They all have the same shape, `(p1 as UserProfile).copy(...)`, and differ only in the field they replace and the type they cast to. Several of those types have very similar names: `SelectionState` belongs to 19 and `SelectionState2` to 25, while `ListState` belongs to 22 and `ListState2` to 27. Someone constructing a handler has to get both the number and the type right, and the compiler helps with neither.

Take a `ListState2` value that is meant to replace `listState2`. Under the present lines, `ActionHandler(value, 22)` compiles and constructs without complaint. When it is invoked with a profile, the branch for 22 evaluates `target as ListState`, which presumably throws, because the two are separately named types. The failure appears wherever the callback runs, probably far from the line with the wrong number.

The last branch makes a wrong number worse. Any kind outside 0 through 28 falls to `else`, so a handler with kind 99 and a `NamedValue` target returns a copy with a new `page`. That fallback is documented and callers may rely on it, so I leave it alone. It does mean that a mistyped number can select a page change without any error at all, provided the target happens to be a `NamedValue`.

Kind 26 has a quieter gap. It evaluates `target as List<Int>`, and on the JVM the element type is erased, so that cast only establishes that the target is a list. A handler built with `listOf("1")` and kind 26 gets through the cast and puts a list of strings into `selectedIds`. The error then surfaces later, when something reads an element as an `Int`. Only a typed parameter at the point of construction can stop this at compile time.

So I want one named function per profile update, placed on the companion object, each taking the target with its real type. `withListState2` accepts only a `ListState2`, `withSelectedHabits` accepts only a `List<Int>`, and the number is chosen inside. With these, the earlier mistake becomes a compile error: passing a `ListState2` to `withListState` does not type-check, assuming the two types are unrelated, and `listOf("1")` is rejected by `withSelectedHabits`.

The result type matters as well. `invoke` returns `Any?`, so a caller has to cast the copy back to `UserProfile`, and an `ActionHandler` cannot stand directly where a `(UserProfile) -> UserProfile` is expected. I therefore return exactly that function type. A private helper constructs the handler once and returns a lambda that invokes it and casts the result. The cast is safe because every kind the helper is given ends in a `copy` of a profile.

I considered casting the handler itself to `(UserProfile) -> UserProfile`. It would save one small lambda object, but it needs an unchecked cast that contradicts the class's own supertype, `Function1<Any?, Any?>`. The lambda costs almost nothing and keeps the type conversion in plain sight. I also considered a single overloaded function for all targets. Distinct names are better, because overloads would be picked by the argument's declared type if one target class ever extended another, and a call such as `withPage(page)` says which field changes.

Another option is to validate the target in the constructor. That would move the exception to an earlier point for existing callers, which changes behaviour they can observe, and it would still be a runtime check. It also could not help with the erased list elements unless it tested each one. Adding typed functions beside the constructor leaves existing construction as it is and gives a stronger guarantee to whoever adopts them.

The branch labels and the new functions must agree on the numbers, so the profile kinds become private constants used in both places. Their values are the existing ones, 19 through 28, since code elsewhere probably still passes those integers. A `const val` is a valid `when` condition just like the literal, so an existing handler with kind 22 selects the same branch as before. I keep the constants private because the named functions are what callers should use. I limit this to the profile kinds, as these share one argument type and one result type, while the header describes some of the others as acting on an activity or producing text.

The page update has no number of its own, because it is whatever falls to `else`. I pick 29, the first value after the last handled kind, and leave the branch as `else` so that 99 still works. This does create one obligation: nobody may later give 29 a different branch, or `withPage` would change meaning. I state that in the comment on `invoke`, next to the existing explanation of the fallback, where somebody adding a kind would look.

For an example of correct use, suppose a profile `p` and a `NamedValue` called `page`. Today `ActionHandler(page, 99).invoke(p)` gives a copy of `p` with that `page`, but typed as `Any?`. With the new function, `ActionHandler.withPage(page)(p)` reaches the same `else` branch through 29 and gives an equal copy typed as `UserProfile`. The first form continues to work with the same result.

There are a few semantics the typed functions inherit and should not hide. The target is held rather than copied, so a mutable list given to `withSelectedHabits` is still the caller's list when the update runs. That branch also takes its check marks from saved preferences on every call, not from the given ids, and it clears `pendingIds` and sets `current` to null. I mention the preferences and the reset in the function's comment, since its name alone suggests only the selected ids. The body shape branch passes the int value along with the current selection, and its function's comment says so.

A test should pin that each named function returns a profile equal to the one from the matching numeric handler, for the same target and the same starting profile, and that the starting profile is unchanged. The pairs `withSelectionState` with `withSelectionState2` and `withListState` with `withListState2` deserve separate cases, as swapping their constants is the easiest slip. One more case should confirm that 99 and `withPage` agree. The habit case reads `HabitPrefs`, so it probably needs those preferences to be available in the test environment.

@@ -3,8 +3,10 @@
  * fixed at construction, with the stored target cast to the type that kind expects. Each invoke
  * call reads kind once and runs one branch. Some branches act on an activity, view or dialog and
  * return Unit. Others copy the argument state with one field replaced from the target and return
- * the copy, and a few turn values into text. Nothing checks beforehand that target and argument
- * match the kind, so a mismatch shows up as a ClassCastException at the cast.
+ * the copy, and a few turn values into text. The constructor does not check that target and argument
+ * match the kind, so a mismatch shows up as a ClassCastException at the cast. The branches that copy
+ * a UserProfile can also be reached through the typed functions of the companion object, which pick
+ * the kind themselves and leave no room for such a mismatch.
  */
 package app.workout.data
 
@@ -72,6 +74,9 @@
 
 /**
  * Dispatches one action by its kind; the target is supplied at construction.
+ *
+ * To replace one part of a [UserProfile], prefer the companion functions such as [withPage] over
+ * passing a kind by hand: they check the target's type at compile time and return a typed update.
  */
 class ActionHandler(
     @JvmField
@@ -82,7 +87,8 @@
     /**
      * Kinds 0 through 28 have their own branches. Any other kind, negative ones included, falls to
      * the last branch, which treats p1 as a UserProfile and replaces its page with the target;
-     * kind 99 with a NamedValue target still returns a profile copy.
+     * kind 99 with a NamedValue target still returns a profile copy. withPage relies on this with
+     * kind 29, so 29 must not be given a different branch.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -279,15 +285,16 @@
         17 -> TypeReference.a(target as TypeReference, p1 as KTypeProjection)
         18 -> (target as ListFactoryHolder).create(p1 as Int)
         // Kinds 19 to 25, 27 and the final branch each replace one field of the profile with the
-        // target and return the copy, leaving the argument profile as it is.
-        19 -> (p1 as UserProfile).copy(selectionState = target as SelectionState)
-        20 -> (p1 as UserProfile).copy(statsHolder = target as StatsHolder)
-        21 -> (p1 as UserProfile).copy(pickerModel = target as PickerModelAlt)
-        22 -> (p1 as UserProfile).copy(listState = target as ListState)
-        23 -> (p1 as UserProfile).copy(statsBodyHolder = target as StatsBodyHolder)
-        24 -> (p1 as UserProfile).copy(highlightTipState = target as HighlightTipState)
-        25 -> (p1 as UserProfile).copy(selectionState2 = target as SelectionState2)
-        26 -> {
+        // target and return the copy, leaving the argument profile as it is. The companion object
+        // names these kinds and offers a typed function for each of them.
+        KIND_SELECTION_STATE -> (p1 as UserProfile).copy(selectionState = target as SelectionState)
+        KIND_STATS_HOLDER -> (p1 as UserProfile).copy(statsHolder = target as StatsHolder)
+        KIND_PICKER_MODEL -> (p1 as UserProfile).copy(pickerModel = target as PickerModelAlt)
+        KIND_LIST_STATE -> (p1 as UserProfile).copy(listState = target as ListState)
+        KIND_STATS_BODY_HOLDER -> (p1 as UserProfile).copy(statsBodyHolder = target as StatsBodyHolder)
+        KIND_HIGHLIGHT_TIP_STATE -> (p1 as UserProfile).copy(highlightTipState = target as HighlightTipState)
+        KIND_SELECTION_STATE_2 -> (p1 as UserProfile).copy(selectionState2 = target as SelectionState2)
+        KIND_SELECTED_HABITS -> {
             val state = p1 as UserProfile
             val habitState = state.badHabitState
             // The check mark on each item comes from saved preferences, read on every call. The
@@ -363,6 +370,7 @@
             // progress.
             state.copy(
                 badHabitState = habitState.copy(
+                    // This cast cannot check the element type; withSelectedHabits ensures it.
                     selectedIds = target as List<Int>,
                     pendingIds = emptyList(),
                     current = null,
@@ -371,8 +379,8 @@
             )
         }
 
-        27 -> (p1 as UserProfile).copy(listState2 = target as ListState2)
-        28 -> {
+        KIND_LIST_STATE_2 -> (p1 as UserProfile).copy(listState2 = target as ListState2)
+        KIND_BODY_SHAPE_VALUE -> {
             val state = p1 as UserProfile
             val shape = state.targetBodyShape
             // The target's int value is passed with the shape's current selection, so only the
@@ -385,4 +393,75 @@
 
         else -> (p1 as UserProfile).copy(page = target as NamedValue)
     }
+
+    companion object {
+        // The kinds that copy a profile. The numbers must stay as they are, because they can also
+        // be passed to the constructor directly.
+        private const val KIND_SELECTION_STATE = 19
+        private const val KIND_STATS_HOLDER = 20
+        private const val KIND_PICKER_MODEL = 21
+        private const val KIND_LIST_STATE = 22
+        private const val KIND_STATS_BODY_HOLDER = 23
+        private const val KIND_HIGHLIGHT_TIP_STATE = 24
+        private const val KIND_SELECTION_STATE_2 = 25
+        private const val KIND_SELECTED_HABITS = 26
+        private const val KIND_LIST_STATE_2 = 27
+        private const val KIND_BODY_SHAPE_VALUE = 28
+
+        // Has no branch of its own and reaches the final one.
+        private const val KIND_PAGE = 29
+
+        /** Returns an update that replaces the profile's selectionState. */
+        fun withSelectionState(state: SelectionState): (UserProfile) -> UserProfile =
+            profileUpdate(state, KIND_SELECTION_STATE)
+
+        /** Returns an update that replaces the profile's statsHolder. */
+        fun withStatsHolder(holder: StatsHolder): (UserProfile) -> UserProfile =
+            profileUpdate(holder, KIND_STATS_HOLDER)
+
+        /** Returns an update that replaces the profile's pickerModel. */
+        fun withPickerModel(model: PickerModelAlt): (UserProfile) -> UserProfile =
+            profileUpdate(model, KIND_PICKER_MODEL)
+
+        /** Returns an update that replaces the profile's listState. */
+        fun withListState(state: ListState): (UserProfile) -> UserProfile =
+            profileUpdate(state, KIND_LIST_STATE)
+
+        /** Returns an update that replaces the profile's statsBodyHolder. */
+        fun withStatsBodyHolder(holder: StatsBodyHolder): (UserProfile) -> UserProfile =
+            profileUpdate(holder, KIND_STATS_BODY_HOLDER)
+
+        /** Returns an update that replaces the profile's highlightTipState. */
+        fun withHighlightTipState(state: HighlightTipState): (UserProfile) -> UserProfile =
+            profileUpdate(state, KIND_HIGHLIGHT_TIP_STATE)
+
+        /** Returns an update that replaces the profile's selectionState2. */
+        fun withSelectionState2(state: SelectionState2): (UserProfile) -> UserProfile =
+            profileUpdate(state, KIND_SELECTION_STATE_2)
+
+        /**
+         * Returns an update that puts the ids into the bad habit state and resets its pending ids
+         * and current item. The check marks on the items still come from the saved preferences.
+         */
+        fun withSelectedHabits(ids: List<Int>): (UserProfile) -> UserProfile =
+            profileUpdate(ids, KIND_SELECTED_HABITS)
+
+        /** Returns an update that replaces the profile's listState2. */
+        fun withListState2(state: ListState2): (UserProfile) -> UserProfile =
+            profileUpdate(state, KIND_LIST_STATE_2)
+
+        /** Returns an update that changes the target body shape's value and keeps its selection. */
+        fun withBodyShapeValue(state: IntStateN): (UserProfile) -> UserProfile =
+            profileUpdate(state, KIND_BODY_SHAPE_VALUE)
+
+        /** Returns an update that replaces the profile's page. */
+        fun withPage(page: NamedValue): (UserProfile) -> UserProfile =
+            profileUpdate(page, KIND_PAGE)
+
+        // Only for kinds whose branch returns a UserProfile; the cast of the result relies on it.
+        private fun profileUpdate(target: Any, kind: Int): (UserProfile) -> UserProfile {
+            val handler = ActionHandler(target, kind)
+            return { profile -> handler.invoke(profile) as UserProfile }
+        }
+    }
 }
